When the user ticks "select all" in the mall list and then loads another page, the new rows arrive unticked. The host activity is not told, so it can still show everything as selected while only the earlier rows would be sent. Pulling to refresh has the same effect, because the fresh rows come in unticked.

Once chosen, select-all should also cover rows that load later, until the user unticks a row or turns select-all off. The host should also be told whether every row is ticked after each successfully loaded page, so that its state matches the list.

In the present code select-all is a one-time pass over the list. selectAll walks through listItems, writes isAll into every isChoosed flag and then forgets what the user asked for. onRentSeekPage later appends the rows of the response exactly as they arrive, so nothing links the new rows to the earlier choice. A user who has selected everything and then scrolls further ends up with a partly ticked list.

The second half of the problem is the notification. The host hears about the selection from onCheckChanged, which calls notifySelectAllChanged after a single tick. A page that arrives changes the answer to "is every row ticked" just as much as a tick does, yet onRentSeekPage reports nothing. MyHouseActivity implements SelectAllListener and passes the state of its all_checkBox into selectAll, so the box and the list can drift apart. Since sendSelected works from the ticked rows, the user may send fewer houses than the box suggests.

I want the fragment to remember the choice in a private Boolean, keepAllSelected. selectAll stores its argument there, and onRentSeekPage ticks the incoming rows while the flag is true. The alternative would be to call isAllSelected just before the rows are appended and treat a fully ticked list as select-all. That guesses at intent: someone who ticks three out of three rows by hand has picked three houses and has not asked for everything that loads afterwards. It also fails on refresh, because the list has already been cleared when the new rows are added.

For a concrete case, take 3 loaded rows, a call to selectAll(true), and a next page with 2 rows whose flags are false. Today listItems then holds 5 rows with 3 ticked, and the host receives no call. With the new code the 2 rows are ticked before addAll, all 5 are selected, and the host receives onSelectAllChanged(true). If the user had ticked the same 3 rows one by one instead, the 2 new rows stay unticked and the host receives onSelectAllChanged(false), which corrects a state that was true until that page came in.

Refresh goes through the same branch. When pageNum is 1 the list is cleared and the response supplies fresh rows, so with select-all active those rows are ticked as well. Rows ticked by hand are still lost on refresh, as they are now, because the old row objects are thrown away. I leave that alone, since carrying individual ticks over would need a reliable way to match an old row with a new one. The difference is that the host now hears false in that case.

The remembered choice also needs clear ends. Calling selectAll(false) clears it directly. Unticking a row in onCheckChanged clears it too, because the user has made an exception and later pages should not be ticked on their behalf. Ticking that row again does not bring the choice back, although the host is told true if every row is then ticked. In that state the next page arrives unticked and the host is told false, so the two sides still agree.

An empty list needs care at both ends. If selectAll(true) is called before any row has loaded, it currently has no effect at all. With the flag stored ahead of the size check, the first rows that arrive are ticked, which is what the user asked for. If page 1 comes back with no rows, isAllSelected returns false and the host is told so. Keeping the choice alive at that point would tick later rows although the host had just heard false, so I drop it whenever isAllSelected is false after a page.

Calling isAllSelected after every page makes one existing detail matter more. The list element type is nullable, and the present condition applies !! to the result of it?.isChoosed, so a null row throws. So far that check runs when a row is ticked, but now it would run as soon as a page is loaded. I therefore let the loop skip null rows, and any real row that is not ticked still gives false. Ticking the incoming rows uses a safe call for the same reason.

The notification comes after adapter.setItems, so the adapter already has the complete list when the host reacts. The listener call is already null-safe. The one thing still to check is how MyHouseActivity handles its box: if it calls selectAll from a checked-change callback rather than from a click, a reported false would probably untick the whole list. A single untick would already trigger that today, so I expect a click handler there.

Tests should pin down the 3 plus 2 example in both variants, select-all and hand-ticked. They should also cover a refresh with select-all active, an untick followed by another page, selectAll(true) before the first page, and an empty first page that reports false and leaves later rows unticked. A page with a null row should load without an exception. The comments at the top of the file and above selectAll have to change as well, because they describe notification only after single ticks and a selectAll that does nothing on an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, selectable list of MPlzListInfo rows loaded through PlzListPresenter and returns
  * the ticked rows to the host. listItems holds every loaded row with its isChoosed flag.
- * onRentSeekPage fills it, while onCheckChanged and selectAll change the flags. After each single
- * tick, the host activity, which must implement SelectAllListener, is told whether every row is
- * ticked. sendSelected turns the ticked rows into messages, caches them, posts an EventBus event
- * and finishes the activity.
+ * onRentSeekPage fills it, while onCheckChanged and selectAll change the flags. A select-all also
+ * covers rows that are loaded later, until a row is unticked or select-all is turned off. After
+ * each single tick and each loaded page, the host activity, which must implement
+ * SelectAllListener, is told whether every row is ticked. sendSelected turns the ticked rows into
+ * messages, caches them, posts an EventBus event and finishes the activity.
  */
 package com.gardavia.module_user.ui.fragment.house
 
@@ -62,6 +63,13 @@
     private var listItems:MutableList<MPlzListInfo?>? = mutableListOf()
 
     /**
+     * True while the user's select-all is in force, so that rows loaded later are ticked too. Only
+     * selectAll turns it on; ticking every row by hand does not. It ends with selectAll(false),
+     * with a single unticked row, or when a loaded page leaves the list empty.
+     */
+    private var keepAllSelected = false
+
+    /**
      * Keeps the rows whose isChoosed is true, in list order; the result is empty when nothing is
      * loaded or ticked.
      */
@@ -86,7 +94,8 @@
     private fun isAllSelected(): Boolean {
         if(listItems != null && listItems!!.size > 0) {
             listItems!!.forEach {
-                if (!it?.isChoosed!!) {
+                // This also runs after each loaded page, so a null row is skipped here.
+                if (it != null && it.isChoosed != true) {
                     return false
                 }
             }
@@ -184,6 +193,10 @@
         // 同步选中状态到列表数据
         val info = listItems?.get(position)
         info?.isChoosed = checked
+        // An unticked row is an exception to select-all, so later pages are no longer ticked.
+        if (!checked) {
+            keepAllSelected = false
+        }
         notifySelectAllChanged()
     }
 
@@ -206,9 +219,11 @@
 
     /**
      * Sets every loaded row's flag and redraws with notifyDataSetChanged; unlike onCheckChanged it
-     * does not call SelectAllListener, and it does nothing when no rows are loaded.
+     * does not call SelectAllListener. The choice is remembered for rows that are loaded later, so
+     * selectAll(true) on an empty list ticks the first rows that arrive.
      */
     fun selectAll(isAll: Boolean){
+        keepAllSelected = isAll
         if(listItems != null && listItems!!.size > 0) {
             listItems!!.forEach {
                 it?.isChoosed = isAll
@@ -227,9 +242,21 @@
                 listItems?.clear()
             }
             if (data != null) {
+                // While select-all is in force, the new rows join the selection.
+                if (keepAllSelected) {
+                    data.forEach {
+                        it?.isChoosed = true
+                    }
+                }
                 listItems?.addAll(data)
             }
             adapter?.setItems(listItems)
+            // An empty list is reported to the host as not all selected, so select-all ends with
+            // it; otherwise later rows would be ticked although the host was told false.
+            if (!isAllSelected()) {
+                keepAllSelected = false
+            }
+            notifySelectAllChanged()
         } else {
             // As in showError, the failed page is stepped back so that load-more retries it.
             if (pageNum > 1) pageNum -= 1
